FilteredCatalog keeps a showtime as soon as it has any one of the requested attributes. A screen that wants showtimes which are both 3D and subtitled therefore also gets those that are only one of the two, and has to filter again itself. Callers should be able to ask for showtimes that carry every requested attribute, for a single venue and for venue data alike. Existing calls must keep their results, and an empty attribute list should still select nothing.

Both constructors of FilteredCatalog decide which showtimes survive with the same expression: they intersect the showtime's attributes with filteredAttributes and keep the showtime when the result is not empty. That is a union filter. It suits a caller whose list holds several attributes that count as alternatives, but it cannot express a combination. Adding a second attribute to the list can only widen the result, never narrow it.

Take filteredAttributes of "3D" and "Subtitled", one showtime with only "3D" and another with both. Under the present condition the first showtime shares one attribute and the second shares two, so both are kept. When every attribute is required, the first shares one of two distinct requested attributes and is dropped, while the second shares two of two and stays. If the caller asks for any match, both still pass, exactly as now.

The choice belongs in the constructors, because they fill the catalog and its contents follow from the filtered showtimes. Filtering twice, by building a catalog from the result of another, would be awkward: in the single-venue form venueData is just an empty VenueData, and every pass copies the venue again. I prefer a small enum with ANY and ALL to a Boolean, since a bare true at the end of a constructor call says little. The rule itself goes into one function on that enum, so the two constructors cannot drift apart.

Existing callers are Java code that passes either a venue, its productions and an attribute list, or venue data and an attribute list. A Kotlin default value alone would not help them, because Java only sees the full parameter list. I therefore put @JvmOverloads on both constructors, which keeps the shorter signatures available, and ANY as the default keeps their results.

Two edge cases need care in the strict mode. With an empty filteredAttributes, a plain "contains all" test is true for every showtime, which would turn an empty filter into no filter at all. The comment in the single-venue constructor states that an empty list leaves no showtimes and no productions, so ALL also requires a non-empty intersection, and that comment stays true. The other case is a repeated attribute: the intersection is a set, so comparing its size with the raw list size would reject a showtime with "3D" when the list holds "3D" twice. Comparing with the number of distinct requested attributes, one here, avoids that.

The description above the single-venue constructor promises "at least one attribute", which becomes only the default, so it has to mention the mode, and the venue data constructor deserves a matching description. Tests should pin down, for both constructors, the two-showtime example in each mode, the empty list in each mode, the repeated attribute under ALL, and that leaving the mode out gives the same showtimes as ANY. For the single venue, a test should also check that a production whose only showtime fails the strict match is absent from productions.

@@ -13,15 +13,35 @@
     val productions: MutableList<Production> = LinkedList()
     val venue: Venue
 
+    /** How a showtime's attributes must relate to the requested ones for the showtime to be kept. */
+    enum class AttributeMatch {
+        /** The showtime has at least one of the requested attributes. */
+        ANY,
+
+        /** The showtime has every requested attribute. */
+        ALL;
+
+        // An empty request matches nothing in either mode. Repeated attributes count once.
+        internal fun accepts(attributes: Iterable<String>, requested: List<String>): Boolean {
+            val shared = attributes.intersect(requested)
+            return when (this) {
+                ANY -> shared.isNotEmpty()
+                ALL -> shared.isNotEmpty() && shared.size == requested.distinct().size
+            }
+        }
+    }
+
     /**
-     * Copies the venue and keeps only showtimes that share at least one attribute with
-     * filteredAttributes. venueData stays an empty VenueData.
+     * Copies the venue and keeps only showtimes whose attributes match filteredAttributes.
+     * By default one shared attribute is enough; AttributeMatch.ALL requires all of them.
+     * venueData stays an empty VenueData.
      */
-    constructor(venue: Venue, productionList: List<Production>, filteredAttributes: List<String>) {
+    @JvmOverloads
+    constructor(venue: Venue, productionList: List<Production>, filteredAttributes: List<String>, match: AttributeMatch = AttributeMatch.ANY) {
         this.venueData = VenueData()
         this.venue = Venue(venue)
 
-        val sortedShowtimeList = venue.showtimes.filter { it.attributes.intersect(filteredAttributes).isNotEmpty()}
+        val sortedShowtimeList = venue.showtimes.filter { match.accepts(it.attributes, filteredAttributes) }
         sortedShowtimeList.forEach{ this.venue.addShowtime(it) }
         // Must run after the showtimes are added. A production survives only when its productionId
         // is a key of the copy's showtimesByKey, so empty filteredAttributes leaves no showtimes
@@ -29,7 +49,12 @@
         productionList.forEach { if (this.venue.showtimesByKey.keys.contains(it.productionId)){ this.productions.add(it)} }
     }
 
-    constructor(venueData: VenueData, filteredAttributes: List<String>) {
+    /**
+     * Builds a new venueData from the showtimes whose attributes match filteredAttributes.
+     * The match parameter works as in the single venue constructor. venue stays an empty Venue.
+     */
+    @JvmOverloads
+    constructor(venueData: VenueData, filteredAttributes: List<String>, match: AttributeMatch = AttributeMatch.ANY) {
         this.venue = Venue()
 
         val newShowtimeData = ShowtimeData()
@@ -37,7 +62,7 @@
         val newVenueList = LinkedList<Venue>()
 
         newShowtimeData.attributeMap = venueData.showtimesByVenue
-        val filteredShowtimes = venueData.showtimes.filter { it.attributes.intersect(filteredAttributes).isNotEmpty()}
+        val filteredShowtimes = venueData.showtimes.filter { match.accepts(it.attributes, filteredAttributes) }
         newShowtimeData.showtimes = filteredShowtimes
 
         filteredShowtimes.forEach{
